A single badly typed value in the JSON currently stops the whole detail node from being built. startTime, endTime and status are optional, yet text such as "soon" in any of them makes the constructor throw. So does a "tags" value that is not an array, or a tag that is a number rather than a string.

An unusable startTime, endTime, status or "tags" value should be treated as if its key were absent. A non-string tag should be kept as its text, with null staying null. Well-formed input must give the same results as today.

The constructor treats startTime, endTime and status as optional, but only in one sense. It reads each with getLong or getInteger, checks the result for null, and leaves the field at 0 when nothing came back. That covers a missing key. It does not cover a key whose value fastjson cannot turn into a number, because then the getter throws before the null check is reached, and the exception leaves the constructor.

The tags have the same weakness at two levels. The call to getJSONArray on the "tags" key fails when the value is neither an array nor something fastjson can parse into one. Inside the converter, the last step is a plain cast to String, and its own comment admits that a non-string value throws ClassCastException. A numeric tag is perfectly legal JSON, so a list such as ["new", 7] is enough to lose the start time, end time and status along with the tags.

Take status "soon" next to a startTime of 1500000000000. Today startTime is assigned, then getInteger tries to parse "soon" and throws NumberFormatException, so the caller gets no node at all. With the new reading, the failed conversion yields null, status stays 0 just as for a missing key, startTime keeps 1500000000000, and construction carries on to the tags. For the tag 7, the converter today throws on the cast; afterwards it returns "7", while "new" comes back as "new" in both cases.

I want the fallback to sit where the conversion happens, per value. Wrapping the whole constructor body in one try block would be shorter, but a bad startTime would then also discard a good endTime, status and tag list, which is only a smaller version of the same fault. Two small private readers, one for long and one for int, let the existing null checks keep doing their work, so there is still a single rule for what "no value" means. The comment above those checks speaks only of an absent key, so it has to be widened, and so does the summary at the top.

The exceptions I catch are deliberately narrow. For numbers, fastjson reports a failed conversion either with its own JSONException or with the NumberFormatException from the underlying parse, and which one appears depends on the getter and probably on the library version, so both are named. For the array, text that does not parse gives JSONException, and a value of another type, such as a bare number, ends in ClassCastException. Anything else still propagates, since it would point to a programming mistake and not to bad data.

When the array cannot be read, I pass null to parseList. That is not a new kind of argument: getJSONArray returns null for a missing "tags" key, so parseList already receives null in that case, and the node ends up with whatever it has today when the key is missing. Inventing an empty list here would risk making a malformed value behave differently from an absent one.

For individual tags I prefer converting to text over dropping the element. The field is a list of strings, the number 7 has an obvious string form, and dropping it would silently shorten the list. A nested object or array also becomes its text under this rule, which is not pretty but keeps the rule uniform. A null element needs its own branch, because calling toString on it would throw where the cast lets null through; it stays null.

Tests should pin startTime, endTime and status each set to unparseable text, checking that only that field is 0 and the others keep their values. They should also cover "tags" given as a bare number, compared against a node with no "tags" key, and a mixed list holding a string, a number and a null. A fully well-formed object belongs there too, to show that ordinary input is unaffected. The one thing callers will notice is that such malformed objects now produce a node where they used to produce an exception.

@@ -1,10 +1,13 @@
 /*
  * Builds a detail node from a fastjson object by copying the optional startTime, endTime and
- * status values and collecting the "tags" array as strings. initTags and the converter's methods
- * each hand their call to a set $ipChange hook instead of running their own body.
+ * status values and collecting the "tags" array as strings. A field value that fastjson cannot
+ * convert counts as absent. initTags and the converter's methods each hand their call to a set
+ * $ipChange hook instead of running their own body.
  */
 package com.taobao.android.detail.datasdk.model.datamodel.node;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -30,18 +33,18 @@
     public MeiLiHuiNode(JSONObject jsonObject) {
         super(jsonObject);
 
-        // getLong returns null when the key is absent, and the null check leaves the field at its
-        // default 0 rather than unboxing null, which would throw NullPointerException; the same
-        // holds for endTime and status.
-        Long startTime = jsonObject.getLong("startTime");
+        // readLong returns null when the key is absent or its value is not convertible, and the
+        // null check leaves the field at its default 0 rather than unboxing null, which would
+        // throw NullPointerException; the same holds for endTime and status.
+        Long startTime = readLong(jsonObject, "startTime");
         if (startTime != null) {
             this.startTime = startTime;
         }
-        Long endTime = jsonObject.getLong("endTime");
+        Long endTime = readLong(jsonObject, "endTime");
         if (endTime != null) {
             this.endTime = endTime;
         }
-        Integer status = jsonObject.getInteger("status");
+        Integer status = readInteger(jsonObject, "status");
         if (status != null) {
             this.status = status;
         }
@@ -51,6 +54,23 @@
         this.tags = initTags();
     }
 
+    // Both readers return null when the key is absent or fastjson cannot convert its value.
+    private static Long readLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInteger(JSONObject json, String key) {
+        try {
+            return json.getInteger(key);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     private ArrayList<String> initTags() {
         IpChange change = $ipChange;
         // When the hook is set, this instance goes to ipc$dispatch with a method signature string,
@@ -58,7 +78,13 @@
         if (change != null && change instanceof IpChange) {
             return (ArrayList) change.ipc$dispatch("initTags.()Ljava/util/ArrayList;", new Object[]{this});
         }
-        return JsonUtils2.parseList(data.getJSONArray("tags"), new Converter3() {
+        JSONArray array = null;
+        try {
+            array = data.getJSONArray("tags");
+        } catch (JSONException | ClassCastException e) {
+            // Not an array, so go on as if the key were absent.
+        }
+        return JsonUtils2.parseList(array, new Converter3() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -76,8 +102,8 @@
                     return (String) change.ipc$dispatch("a.(Ljava/lang/Object;)Ljava/lang/String;",
                             new Object[]{this, o});
                 }
-                // A non-string value here throws ClassCastException.
-                return (String) o;
+                // A non-string value becomes its text, and null stays null.
+                return o == null ? null : o.toString();
             }
         });
     }
